The video view is careless with the Surface it draws into. Each time the texture becomes available it wraps it in a new Surface, gives it to the player only if one is already set, and then forgets it. If the player is set afterwards, it never gets a surface and plays sound with no picture. When the texture is destroyed, the Surface is never released, and the SurfaceTexture is kept alive too.

The surface should follow the texture's lifetime. The player should get it whichever arrives first. Both should be released once the texture is gone.

Today onSurfaceTextureAvailable builds a Surface in a local variable and passes it to mMediaPlayer if that is non-null. Then the reference is dropped. onSurfaceTextureDestroyed does nothing and returns false. By the TextureView contract, returning false means the client takes over releasing the SurfaceTexture. Nothing in these lines does that, so the texture and the Surface wrapping it are never released.

The second problem is ordering. setMediaPlayer only assigns the field, and its javadoc asks callers to set the player before the texture becomes available. If a layout pass makes the texture available first, the callback runs while mMediaPlayer is still null. The Surface is built, handed to nobody, and lost. A player set later is never told about it, and the only way to give it a surface would be for the texture to be destroyed and created again. The caller checks getMediaPlayer() for null and then calls setMediaPlayer with a new player, probably well after the view has been laid out, so this order is likely the common one.

The root of both problems is that the Surface is treated as a throwaway value inside one callback. The clearer idiom is to hold it in a field that lives exactly as long as the texture. That gives setMediaPlayer something to hand over, and it gives onSurfaceTextureDestroyed something to detach and release. The other approach the current comments point to is documenting the required order more firmly. That still leaves the leak, and it keeps a constraint callers can break without any warning.

I add a private Surface field, mSurface. It is non-null only between the available and destroyed callbacks. Three small private helpers sit next to the callbacks. attachSurface hands mSurface to a given player when both exist. detachSurface clears the current player's surface. releaseSurface releases the field and nulls it. onSurfaceTextureAvailable creates the new Surface, stores it and attaches it. setMediaPlayer stores the player and then calls attachSurface with it, so the order between the two no longer matters.

onSurfaceTextureDestroyed detaches the player first, so it stops rendering into something about to go away. It then releases the Surface and returns true, so TextureView releases the SurfaceTexture itself. Returning true is safe here because nothing keeps a reference to that texture any more. If the view is attached again later, TextureView creates a fresh texture and onSurfaceTextureAvailable runs again with it, which the new code handles the same way as the first time.

Take the ordering example. The texture becomes available at 1080 by 1920 while no player is set, and then setMediaPlayer is called with a fresh player. Under the present lines, the callback sees mMediaPlayer as null, so the Surface is built and dropped, and setMediaPlayer only stores the reference. The player has no surface, so after start() it plays audio only. Under the new lines, the callback stores the Surface in mSurface and attachSurface does nothing because the player is null. setMediaPlayer then finds mSurface set and calls setSurface on the player. The player is in its idle state at that point, where setSurface is allowed, so the first frame shows.

Now the teardown example: the view is detached while a player is set. Today the callback returns false, and both the Surface and the SurfaceTexture stay alive with the player still pointing at them. With the change, the player gets setSurface(null), the Surface is released, mSurface becomes null and the method returns true. A player with a null surface keeps playing audio, which matches the current behaviour once the picture is gone.

There is one edge case at teardown. The owner may already have called release() on the player before the view is destroyed. setSurface on a released MediaPlayer throws IllegalStateException. Since mMediaPlayer is only stored and never cleared here, detachSurface would hit exactly that. A released player holds no surface anyway, so detachSurface catches that exception and moves on to releasing the Surface. I do not add the same catch on the attach side. onSurfaceTextureAvailable already calls setSurface without one today, and a released player handed to setMediaPlayer is a caller error that should stay visible.

A second edge case is a texture becoming available while mSurface is still set. That should not happen if the callbacks come in pairs, but it costs little to handle. I keep the old Surface in a local, store and attach the new one, and only then release the old one. The player never points at a released Surface, even for a moment.

Replacing one player with another through setMediaPlayer attaches the current surface to the new player. I deliberately leave the old player alone. Its owner may already have released it, and touching it could throw for no benefit. The javadoc on setMediaPlayer says this plainly.

Several comments become false and have to change. The file header gains a sentence on how the surface is kept and handed over. The javadoc on mMediaPlayer says only onSurfaceTextureAvailable checks for null, which is no longer true because the surface helpers check too. The comment in onSurfaceTextureAvailable about the surface being "handed nowhere" goes. The comment on the destroyed callback now explains the true return value. The setMediaPlayer javadoc no longer asks callers to set the player first.

These callbacks only run if the view is registered as its texture's listener, and the player's size callback only runs if the view is registered with the player. Neither happens in this class, so the wiring is probably done where the view is set up, and that still has to be checked. The change does not alter that wiring, and it does not touch the forwarding methods, the scaling code or the constructor. Callers keep the same public methods and signatures.

A test should set a mocked player after calling onSurfaceTextureAvailable and verify setSurface is called with a non-null Surface. It should also call onSurfaceTextureDestroyed and verify that setSurface(null) is called and the result is true. A third case makes the mocked setSurface throw IllegalStateException during teardown and checks that destruction still completes and returns true. A fourth, firing available twice in a row, checks that the player ends up with the second Surface.

@@ -2,7 +2,9 @@
  * Displays frames from a MediaPlayer handed in by the caller on a TextureView, and rescales them
  * with a matrix from ScaleManager according to the chosen ScalableType. The player must be set
  * with setMediaPlayer before any forwarding method is called, because the playback, data-source
- * and query methods all call mMediaPlayer directly. The video is refit when the player reports a
+ * and query methods all call mMediaPlayer directly. The view keeps one Surface for the texture
+ * while it is available, hands it to the player whichever of the two arrives first, and releases
+ * it together with the texture when that is destroyed. The video is refit when the player reports a
  * new video size or when setScalableType changes the mode, each time against the view's current
  * width and height. The scale type starts as NONE and can come from the scalableType XML
  * attribute.
@@ -34,10 +36,15 @@
         TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null until setMediaPlayer runs. Only onSurfaceTextureAvailable checks for null; the other
+     * Null until setMediaPlayer runs. Only the surface handling checks for null; the other
      * forwarding methods throw NullPointerException without a player.
      */
     protected MediaPlayer mMediaPlayer;
+    /**
+     * Wraps the texture while it is available and is null otherwise. Kept so that a player set
+     * later can be given it, and so that it is released when the texture is destroyed.
+     */
+    private Surface mSurface;
     /**
      * Read on each rescale, so assigning it alone changes nothing until scaleVideoSize runs;
      * setScalableType does both.
@@ -76,11 +83,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // A new Surface wraps each available texture. If no player is set yet, it is handed
-        // nowhere.
-        Surface s = new Surface(surfaceTexture);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(s);
+        // One Surface wraps the current texture and is kept until the texture is destroyed. If no
+        // player is set yet, setMediaPlayer hands it over later.
+        Surface previous = mSurface;
+        mSurface = new Surface(surfaceTexture);
+        attachSurface(mMediaPlayer);
+        // Released only after the player has been moved to the new Surface.
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -91,8 +101,35 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
-        return false;
+        // The player is detached first so it stops drawing into a surface that is about to go.
+        detachSurface();
+        releaseSurface();
+        // Returning true lets TextureView release the SurfaceTexture now that nothing uses it.
+        return true;
+    }
+
+    private void attachSurface(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && mSurface != null) {
+            mediaPlayer.setSurface(mSurface);
+        }
+    }
+
+    private void detachSurface() {
+        if (mMediaPlayer == null || mSurface == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setSurface(null);
+        } catch (IllegalStateException e) {
+            // The player was already released by its owner and holds no surface any more.
+        }
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     @Override
@@ -197,11 +234,13 @@
     }
 
     /**
-     * Only stores the player. The surface is handed over in onSurfaceTextureAvailable, so set the
-     * player before the texture becomes available.
+     * Stores the player and, if the texture is already available, hands it the current surface at
+     * once, so the player may be set before or after the texture becomes available. A player set
+     * earlier is left as it is; its owner detaches or releases it.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
+        attachSurface(mediaPlayer);
     }
 
     public MediaPlayer getMediaPlayer() {
